The reset-password chooser always stays open under the next screen. After the user picks the phone number or the e-mail address and leaves the following step, they land back on this choice. They then have to press the third button to get away. Some callers would rather have the chooser close as soon as a method is chosen, so that leaving the next step returns straight to them. Please let a caller request this by passing the boolean extra "close_on_choose" as true. Callers that do not pass it must keep today's behaviour exactly.

Today the screen reads the "tel" and "email" extras in initViews, shows each on its button and hides a button whose value is empty. The phone and e-mail click listeners each build an Intent for LkPws2Activity and put the chosen value under "rg_str" and the fixed title under "til". Each then calls startActivity and reports the click to SensorsDataAutoTrackHelper. Neither listener calls finish(). Only the third button's listener does. The comment in the phone listener says this outright: the screen is not finished, so leaving the next screen returns to this choice.

That is a fixed policy with no way for a caller to change it. A caller that uses this chooser as a short, one-time pick has no control over it. Once the reset flow is done or abandoned, the user comes back to a screen that has already served its purpose. Today two places in the program open this activity, one from PersonalFragment and one from PersonalActivity, and neither passes anything beyond what the screen already reads. Any new choice therefore has to default to the current behaviour.

I want the caller to opt in through the launching Intent, because that is how this screen already takes all of its input. A boolean extra read with getBooleanExtra and a default of false means an Intent without the key behaves exactly as now. The key will be "close_on_choose". I will also expose it as a public static final String on the class, so a Java caller does not have to repeat the literal. The existing keys "tel" and "email" are plain literals, but a new key that callers must spell correctly is worth a constant. Adding a constant breaks nothing for existing code.

I considered the other way the current code suggests: leave the screen open and have the caller clear it from the back stack with Intent flags such as FLAG_ACTIVITY_CLEAR_TOP when the reset finishes. That puts the burden on the wrong screen. LkPws2Activity does not know who opened this chooser, and the caller cannot finish an activity it does not hold. Finishing from here, right after the choice, is the one place that knows both that a choice was made and what the caller asked for.

The two click listeners are nearly identical. They differ only in the value put under "rg_str". If I add the conditional finish to both, the duplication grows and the two paths can drift apart. I will move the Intent building, the startActivity call and the conditional finish into one private helper, openResetScreen, that takes the chosen account string. Each listener then calls the helper with telNumber or emailAddress and keeps its own trackViewOnClick call. The back button stays as it is.

Order matters in the helper. It must call startActivity before finish(). If it finished first, the system could briefly show the caller during the switch instead of going straight to LkPws2Activity. In the listeners, the trackViewOnClick call now runs after finish() when the flag is set. That is harmless. finish() only schedules the teardown, so the view and the listener are still valid for the rest of onClick, and the analytics call still receives the same view.

Some comments become false or move. The header comment says the screen stays open underneath and only the third button closes it. That is now only the default, so it needs to name the extra and describe the early close. The phone listener's comment about "rg_str" being shared with Register1Activity and Register2Activity, and its note that the screen is not finished, belong with the code that now does that work. I will move both into the helper's comment and qualify the second with the new condition. The e-mail listener's "same as the phone path" remark no longer has code to point at, so it shrinks to a note on which value it passes.

Here are two examples. Suppose a caller passes tel "13800000000", no email and no close extra. Today the e-mail button is hidden. Tapping the phone button opens LkPws2Activity with rg_str "13800000000" and til "重置密码", and this screen stays underneath. After the change, closeOnChoose reads as false and the result is identical. Now suppose the same caller also passes close_on_choose true. Today the key is ignored and the screen stays. After the change, the same Intent reaches LkPws2Activity, and this screen then calls finish(). Pressing back on the next screen returns to the caller instead of to the chooser.

Some edge cases stay as they are. If both values are empty, both choice buttons are hidden. Then only the back button can be tapped, and it finishes the screen as before, whatever the flag says. The flag affects only the two choice paths and does not change the hiding logic or the text shown. Passing close_on_choose as false explicitly is the same as leaving it out. Passing it as a non-boolean value, for example a string, makes getBooleanExtra return the default false, so a wrong type cannot close the screen by mistake.

No other file has to change. The two existing launch sites keep compiling and keep today's behaviour because they never set the key. LkPws2Activity still receives the same two extras under the same names with the same values, so its contract is untouched. Neither "rg_str" nor "til" changes name or content.

A test should launch the activity with tel set and no close extra, click the phone button, and assert that LkPws2Activity was started with rg_str equal to the phone value and that this activity is not finishing. A second case should launch it with close_on_choose true, click the e-mail button, and assert the started Intent carries the e-mail value and that isFinishing() is true. A third case should set the flag, click the back button, and confirm that finishing still works there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset the password through the phone number or e-mail address passed in the "tel"
  * and "email" extras. Each value is shown on its button, and a button whose value is empty is
- * hidden. Choosing one opens LkPws2Activity with that value as "rg_str" and a fixed title. This
- * screen stays open underneath, and only the third button closes it. The layout and view setup are
+ * hidden. Choosing one opens LkPws2Activity with that value as "rg_str" and a fixed title. By
+ * default this screen stays open underneath, and only the third button closes it. A caller that
+ * passes the boolean extra "close_on_choose" as true has it close as soon as a method is chosen,
+ * so leaving the next screen returns straight to that caller. The layout and view setup are
  * supplied through the getLayoutId and initViews overrides of BasicActivity.
  */
 package org.dalveren.lib.Activity;
@@ -28,6 +30,12 @@
     private String telNumber;
     private String emailAddress;
 
+    // Extra key a caller sets to true when this chooser should close once a method is chosen.
+    public static final String EXTRA_CLOSE_ON_CHOOSE = "close_on_choose";
+
+    // When true, choosing the phone or the e-mail path also finishes this screen.
+    private boolean closeOnChoose;
+
     @Override
     public int getLayoutId() {
         return org.dalveren.lib.R.layout.activity_re_set_pws;
@@ -43,6 +51,8 @@
 
         telNumber = getIntent().getStringExtra("tel");
         emailAddress = getIntent().getStringExtra("email");
+        // Absent or non-boolean values fall back to false, which keeps this screen open.
+        closeOnChoose = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHOOSE, false);
 
         telText.setText(telNumber);
         emailText.setText(emailAddress);
@@ -61,13 +71,8 @@
             @SensorsDataInstrumented
 
             public void onClick(View v) {
-                Intent intent = new Intent(ReSetPwsActivity.this,LkPws2Activity.class);
-                // "rg_str" is also the key Register1Activity uses to hand the typed account to
-                // Register2Activity. Here it carries the chosen phone number.
-                intent.putExtra("rg_str",telNumber);
-                intent.putExtra("til","重置密码");
-                // This screen is not finished, so leaving the next screen returns to this choice.
-                ReSetPwsActivity.this.startActivity(intent);
+                // Carries the chosen phone number.
+                openResetScreen(telNumber);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,11 +82,8 @@
             @SensorsDataInstrumented
 
             public void onClick(View v) {
-                Intent intent = new Intent(ReSetPwsActivity.this,LkPws2Activity.class);
-                // Same as the phone path, but carries the e-mail address in the same key.
-                intent.putExtra("rg_str",emailAddress);
-                intent.putExtra("til","重置密码");
-                ReSetPwsActivity.this.startActivity(intent);
+                // Carries the chosen e-mail address in the same key as the phone path.
+                openResetScreen(emailAddress);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Opens LkPws2Activity for the chosen phone number or e-mail address. "rg_str" is also the key
+     * Register1Activity uses to hand the typed account to Register2Activity. Here it carries the
+     * value of the chosen reset method. Unless the caller asked for this chooser to close on
+     * choice, this screen is not finished, so leaving the next screen returns to this choice.
+     */
+    private void openResetScreen(String account) {
+        Intent intent = new Intent(ReSetPwsActivity.this,LkPws2Activity.class);
+        intent.putExtra("rg_str",account);
+        intent.putExtra("til","重置密码");
+        ReSetPwsActivity.this.startActivity(intent);
+        // Finish only after starting the next screen so the switch goes straight to it.
+        if(closeOnChoose){
+            finish();
+        }
+    }
 }
